On the verification screen, the pass and not-pass answers share one text field. If a user writes an evaluation under 通过 and then picks 不通过, the praise stays in the box and can be submitted as the reason for rejection, and the same happens in reverse. When Android recreates the screen, the answer also falls back to 通过, whatever was chosen.

Each answer should keep its own text, shown again when the user returns to it. The chosen answer and both texts should survive recreation. The prompts, checks and submitted fields should stay as they are.

The screen asks one question with two answers, and the free text means something different for each. Under 通过 it is an evaluation; under 不通过 it is the reason for rejecting the handling. The hints say so, and so do the two messages in onSubmit for an empty field. Yet there is a single contentEdit, and the dialog callback never touches its text. It sets the label, the visibility of the opinion section and the hint, and leaves whatever was typed where it was.

The hint makes this worse rather than better. An EditText shows its hint only while it is empty, so once something has been typed, the change from 请输入评价... to 请输入不通过原因... is invisible. The user sees the opinion section disappear and their old words still in the box. The empty check in onSubmit cannot help, because the field is not empty; it just holds an answer to the other question.

Take a concrete run. The user leaves the default 通过, types 处理及时, then opens the selector and picks 不通过. With the present lines contentEdit still holds 处理及时, the emptiness check passes, and if the helper's validation passes too, addParams puts operation.flag as 0 and operation.content as 处理及时. The issue is recorded as not passed because it was handled promptly. With the new lines the field is blank after the switch, so submitting at once shows 请输入不通过原因. If the user goes back to 通过, 处理及时 is there again.

The simplest remedy would be to clear the field on every switch. I don't want that: a mistaken tap in a two-entry dialog would destroy a paragraph the user typed on a phone. Two separate EditText views would also work, but they need a layout change and more visibility juggling, and onSubmit and addParams would each have to choose the right one. Keeping one field and a text per answer in memory leaves the layout alone, and the submit path can go on reading contentEdit.

To keep a text per answer I need something to key it by. Today the answer exists only as the string in isPassInput, and the literal 通过 is compared in onSubmit twice, in addParams once and in the dialog callback once, besides being set in initViews and listed as a dialog entry. The comment above the dialog even warns that the spellings must agree. Adding drafts on top would mean yet another set of comparisons, so I gather the label, flag, hint, empty-text prompt and need for opinions into a small private enum, Verdict. The branches then ask the answer itself, and the warning is no longer needed.

I still let isPassInput hold the current answer instead of adding a parallel field. Its content is what the user sees, and a second copy could disagree with it. currentVerdict reads the label and maps it back, giving null when no answer matches. That lets the first check in onSubmit keep its meaning: an empty selector still produces 请选择是否通过. Any other unknown text would now get the same prompt instead of being sent as flag 0, but the selector only ever receives the two labels here, so no user reaches that.

Switching becomes two steps. keepDraft stores the text of the answer on screen, and showVerdict sets the label, visibility and hint and then loads the text kept for the new answer. The order matters when the user picks the answer that is already selected: the current text is stored first and the same text is loaded straight back, so nothing is lost and no special case is needed. An answer with no draft yet yields null from the map, which setText treats as an empty field. I also move the cursor to the end, since setText would otherwise leave it at the start of a restored text.

Recreation is the second way the answer and the text come apart. initViews always sets the label to 通过, so when Android rebuilds the activity, the selector returns to the default. The framework normally restores the text of an EditText that has an id, so a rejection reason can reappear under 通过. With drafts held only in a field, the hidden text would vanish as well. I therefore save the name of the answer and both texts in the instance state, and restore them after the superclass has restored the views, so that my values are the ones that stay.

As a second example, suppose the user has 处理及时 under 通过, switches to 不通过 and types 未解决, and then the process is killed in the background. With the present lines the selector comes back as 通过 and the box most likely shows 未解决. With the new lines the bundle holds NOT_PASSED and both texts, so the screen returns with 不通过, the opinion section hidden and 未解决 in the box; picking 通过 brings back 处理及时.

I leave the two opinion ids out of the saved state on purpose. Their selectors belong to the permission helper, and whether it restores its own selection after recreation still has to be checked. If I restored the ids alone, the user could submit opinions that the selectors no longer show. Left as they are, the ids are null after recreation and onSubmit asks for them again when the answer is 通过, which is safe if slightly tedious.

In initViews I set only the label and the hint from the enum and do not call showVerdict. That method also makes the opinion section and the title visible, while their starting visibility belongs to the layout. They are probably visible from the start, but there is no reason to rely on that or to override it. Restoring does call showVerdict, because by then the user may have chosen the answer that hides them.

For the server nothing changes. addParams takes the answer as an argument so that it uses the same value onSubmit has just checked. It still writes operation.flag as 1 or 0, and the two opinion ids only for 通过. operation.content is still the raw text of contentEdit, which now can only be the text belonging to the chosen answer. The draft of the other answer is never sent.

Callers are unaffected. The issue list opens this screen through start with an activity and the issue id as a string, and neither that signature nor the issueId extra is touched. The enum, the drafts and the helper methods are private, and the instance state keys are meaningful only to this screen.

A test should pin down a few things. Typing under one answer and switching must leave the field empty, and switching back must bring the text back unchanged; picking the same answer twice must not alter it. Submitting right after a switch to 不通过 must show 请输入不通过原因 and send nothing. Recreating the activity with 不通过 chosen must keep the answer, the hidden opinion section and both texts. Finally, the parameters for each answer should be checked against the present ones: flag 1 with two opinion ids, and flag 0 with none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user verify an issue as passed or not passed and submit the result. setupDrawer builds
  * the action bar, finds the views and prepares the permission helper. The pass selector's dialog
- * toggles the opinion section, and onOptionSelected stores the two chosen opinion ids in fields.
+ * toggles the opinion section and swaps in the text kept for the chosen answer, and
+ * onOptionSelected stores the two chosen opinion ids in fields. The answer and the text of each
+ * answer are kept in the instance state, so they survive a recreation of the screen.
  * onSubmit checks the choice, the opinions and the text, merges the helper's collected values with
  * addParams, and posts them. A response containing "true" sets RESULT_OK and closes the screen.
  * The issue id arrives as the "issueId" extra written by start.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.aldelin.sgcp.widget.InputView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,9 @@
 public class MyEventEvaluateActivity extends BaseEditExtGridActivity implements View.OnClickListener, MoodlogActionBar.BackListener, MoodlogActionBar.SubmitListener {
 
     /**
-     * Holds the pass choice as its text content. It starts as "通过" in initViews and is changed
-     * only through the dialog in onClick.
+     * Holds the pass choice as its text content, always the label of a Verdict. It starts as
+     * "通过" in initViews and is changed only by showVerdict, after a pick in the dialog or when
+     * the saved state is restored.
      */
     private InputView isPassInput;
     private LinearLayout attitudeLayout;
@@ -54,6 +59,51 @@
      */
     private String workAttitudeOpinionId;
     private String handleOpinionId;
+
+    private static final String STATE_VERDICT = "verdict";
+    private static final String STATE_DRAFT_PREFIX = "draft_";
+
+    /**
+     * The text typed for each answer. The entry of the answer on screen may be out of date until
+     * keepDraft runs, because contentEdit holds the current text.
+     */
+    private final Map<Verdict, String> drafts = new EnumMap<>(Verdict.class);
+
+    /**
+     * The two answers of the pass selector with everything that depends on the answer. The label is
+     * both the dialog entry and the text shown in isPassInput, and fromLabel maps it back.
+     */
+    private enum Verdict {
+        PASSED("通过", "1", "请输入评价...", "请输入评价内容", true),
+        NOT_PASSED("不通过", "0", "请输入不通过原因...", "请输入不通过原因", false);
+
+        final String label;
+        // Sent to the server as operation.flag.
+        final String flag;
+        final String hint;
+        final String emptyTextPrompt;
+        final boolean needsOpinions;
+
+        Verdict(String label, String flag, String hint, String emptyTextPrompt, boolean needsOpinions) {
+            this.label = label;
+            this.flag = flag;
+            this.hint = hint;
+            this.emptyTextPrompt = emptyTextPrompt;
+            this.needsOpinions = needsOpinions;
+        }
+
+        /**
+         * Returns null when no answer has this label, for example when the label is empty.
+         */
+        static Verdict fromLabel(CharSequence label) {
+            for (Verdict verdict : values()) {
+                if (TextUtils.equals(verdict.label, label)) {
+                    return verdict;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only the id is passed. addParams later reads it back from the same "issueId" extra, so the
@@ -90,11 +140,11 @@
 
     private void initViews() {
         isPassInput = (InputView) findViewById(R.id.input_is_pass);
-        isPassInput.setContent("通过");
+        isPassInput.setContent(Verdict.PASSED.label);
         attitudeLayout = (LinearLayout) findViewById(R.id.ll_attitude);
         contentEdit = (EditText) findViewById(R.id.edit_content);
         contentTitle = (TextView) findViewById(R.id.tv_content_title);
-        contentEdit.setHint("请输入评价...");
+        contentEdit.setHint(Verdict.PASSED.hint);
     }
 
     @Override
@@ -116,11 +166,12 @@
         // The checks run in a fixed order and stop at the first failure, each with its own toast:
         // first the pass choice, then both opinion ids when the choice is "通过", then the text,
         // whose prompt depends on the choice.
-        if (TextUtils.isEmpty(isPassInput.getContent())) {
+        final Verdict verdict = currentVerdict();
+        if (verdict == null) {
             showToast("请选择是否通过");
             return;
         }
-        if (TextUtils.equals("通过", isPassInput.getContent())){
+        if (verdict.needsOpinions) {
             if (TextUtils.isEmpty(workAttitudeOpinionId)) {
                 showToast("请选择工作态度意见");
                 return;
@@ -132,10 +183,7 @@
         }
 
         if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-            if ("通过".equals(isPassInput.getContent()))
-                showToast("请输入评价内容");
-            else
-                showToast("请输入不通过原因");
+            showToast(verdict.emptyTextPrompt);
             return;
         }
 
@@ -145,7 +193,7 @@
         if (!permissionHelper.validate(params)) {
             return;
         }
-        addParams(params);
+        addParams(params, verdict);
 
         final HttpSender httpSender = new HttpSender(this, HttpClientManager.getInstance().getHttpClient(),
                 getString(R.string.action_my_issue_evaluates), ParamEncoder.encode(params), null, false,
@@ -176,7 +224,7 @@
      * serviceAttitudeOpinionId. The content is the raw text of contentEdit, already checked as
      * non-empty in onSubmit.
      */
-    private void addParams(Map<String, String> params) {
+    private void addParams(Map<String, String> params, Verdict verdict) {
         params.put("userId", AppHelper.getCurrentUserId());
         params.put("operation.mobile", AppHelper.getCurrentUserMobile());
         params.put("operation.issueId", getIntent().getStringExtra("issueId"));
@@ -184,12 +232,10 @@
         params.put("operation.dealUserName", AppHelper.getCurrentUserName());
         params.put("dealOrgId", AppHelper.getCurrentOrgId());
 
-        if (TextUtils.equals("通过", isPassInput.getContent())) {
-            params.put("operation.flag", "1");
+        params.put("operation.flag", verdict.flag);
+        if (verdict.needsOpinions) {
             params.put("operation.managementOpinionId", handleOpinionId);
             params.put("operation.serviceAttitudeOpinionId", workAttitudeOpinionId);
-        } else{
-            params.put("operation.flag", "0");
         }
 
     }
@@ -209,30 +255,79 @@
     public void onClick(View v) {
         if (v.getId() == R.id.input_is_pass) {
             List<String> items = new ArrayList<>();
-            items.add("通过");
-            items.add("不通过");
-            // The dialog's two entries must stay spelled exactly as the strings compared in
-            // onSubmit and addParams, because the choice is stored and compared as text.
+            for (Verdict verdict : Verdict.values()) {
+                items.add(verdict.label);
+            }
             DialogUtils.showSingleOptionDialog(this, items, "是否通过？", new SingleOptionDialog.SingleOptionDialogListener() {
                 @Override
                 public void onSingleOptionItemSelected(String content, int position) {
-                    isPassInput.setContent(content);
-                    // Choosing "不通过" hides the opinion section and its title and changes the hint.
-                    // The stored opinion ids are kept, but addParams sends them only for "通过".
-                    if (TextUtils.equals("通过", content)) {
-                        attitudeLayout.setVisibility(View.VISIBLE);
-                        contentTitle.setVisibility(View.VISIBLE);
-                        contentEdit.setHint("请输入评价...");
-                    } else {
-                        attitudeLayout.setVisibility(View.GONE);
-                        contentTitle.setVisibility(View.GONE);
-                        contentEdit.setHint("请输入不通过原因...");
-                    }
+                    // The text on screen is kept before the other one is loaded, so picking the
+                    // same answer again simply puts the same text back.
+                    keepDraft();
+                    showVerdict(Verdict.fromLabel(content));
                 }
             });
         }
     }
 
+    private Verdict currentVerdict() {
+        return Verdict.fromLabel(isPassInput.getContent());
+    }
+
+    /**
+     * Stores the text on screen as the draft of the current answer.
+     */
+    private void keepDraft() {
+        final Verdict verdict = currentVerdict();
+        if (verdict != null) {
+            drafts.put(verdict, contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the given answer together with the text kept for it, or an empty field if there is none.
+     * "不通过" hides the opinion section and its title. The stored opinion ids are kept, but
+     * addParams sends them only for "通过".
+     */
+    private void showVerdict(Verdict verdict) {
+        isPassInput.setContent(verdict.label);
+        final int visibility = verdict.needsOpinions ? View.VISIBLE : View.GONE;
+        attitudeLayout.setVisibility(visibility);
+        contentTitle.setVisibility(visibility);
+        contentEdit.setHint(verdict.hint);
+        contentEdit.setText(drafts.get(verdict));
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Verdict current = currentVerdict();
+        if (current == null) {
+            return;
+        }
+        keepDraft();
+        outState.putString(STATE_VERDICT, current.name());
+        for (Map.Entry<Verdict, String> draft : drafts.entrySet()) {
+            outState.putString(STATE_DRAFT_PREFIX + draft.getKey().name(), draft.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first. The saved answer and its text are shown afterwards,
+        // so they replace the default answer set in initViews.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String verdictName = savedInstanceState.getString(STATE_VERDICT);
+        if (verdictName == null) {
+            return;
+        }
+        for (Verdict verdict : Verdict.values()) {
+            drafts.put(verdict, savedInstanceState.getString(STATE_DRAFT_PREFIX + verdict.name()));
+        }
+        showVerdict(Verdict.valueOf(verdictName));
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_event_evaluate;
